The seek bar setting moves strictly one unit at a time, so a setting such as a speed from 0 to 1000 in steps of 50 has no clean way to be expressed in the settings XML. There is also no protection against stored or default values outside min..max. A missing value attribute can leave the bar showing a value below min, and restoreDefaultValue can then store it.

Wanted: an optional step attribute on the seek bar. With it the bar snaps to min, min plus whole steps, and max, and max always stays reachable.

Every value the setting loads, shows, stores or reports as its default must come out inside the range and on that grid. Existing XML without a step must behave exactly as before.

Today the mapping between the stored value and the bar is written out by hand in three places. display calls setMax(this.max-this.min) and setProgress(this.value-this.min). onProgressChanged does setValue(min + progress). updateView does setProgress(getSavedValue() - getMin()). All three assume one bar position per unit and a value that already lies in min..max. Nothing checks that assumption. init, onExternalUpdate and restoreDefaultValue copy whatever the manager returns, or defaultValue, straight into value.

The range problem is concrete. defaultValue has no initializer, so a Seekbar element without a value attribute probably leaves it at 0, while min defaults to 1. With nothing stored under the key, init sets value to 0. display then calls setProgress(-1), and the platform progress bar pins that to 0. The description is still updated with 0, and value stays at 0 because the listener is attached afterwards. If the user restores defaults, restoreDefaultValue stores that 0 as well. The same happens when an older install has a stored value above a max that a newer XML lowered. The bar silently shows the top, while value and the hint disagree with it.

The missing feature is a step size. Many wallpaper settings only make sense in coarse increments. Today the only workaround is to shrink the range and multiply in the consumer, and that changes the meaning of the stored value. I want an optional XML attribute, step, that the author writes next to min and max. A missing attribute must behave like the current one-unit bar.

To keep a single purpose, I treat snapping to the step grid and clamping to the range as one operation. Snapping a value onto a grid that starts at min and ends at max cannot be done without first pulling it into that range. So I add one normalizeValue and route every place that turns a raw number into value through it: init, onExternalUpdate and restoreDefaultValue. Next to it sit a valueToProgress and a progressToValue pair, and display, updateView and onProgressChanged use those instead of the inline arithmetic. getStepCount gives the bar's maximum. getStep and setStep join the existing getMin/getMax accessors.

I also have to decide how the grid meets max when max - min is not a multiple of step. One option is a strict grid where the top is the last grid point below max. Then min 1, max 50, step 5 would stop at 46, and the XML author's max would be unreachable, which is surprising. I let the last step be shorter instead. getStepCount rounds the range up, so (49 + 4) / 5 gives 10 positions above the first. progressToValue returns max for the last position. normalizeValue keeps max as is, and rounds anything between min and max to the nearest min + k·step, capped at max. For value 48 that is (47 + 2) / 5 = 9, giving 46. For 49 it is (48 + 2) / 5 = 10, and min(51, 50) gives 50, which is indeed the nearer end. valueToProgress returns getStepCount for max and (value - min) / step otherwise. That division is exact because the value has just been normalized.

The step value itself needs care. I give the field an initializer of 1. XStream may instantiate without running field initializers, depending on the reflection provider, so a missing attribute could also arrive as 0. getStep therefore treats anything below 1 as 1, and every helper reads it through getStep rather than the raw field. With step 1 the formulas collapse to the current ones. getStepCount becomes max - min, valueToProgress of an in-range value becomes value - min, and progressToValue becomes min + progress. So existing XML keeps its exact bar geometry.

Degenerate ranges also get defined behaviour. When max is not above min, getStepCount returns 0, normalizeValue returns min for everything, and progressToValue returns min. The bar then has a single position and can only hold min. Today such a range makes display call setMax with zero or a negative number, which the platform pins to 0 anyway, but value could still be anything.

Here is the missing-attribute example under the new code, with min 1, max 50 and nothing stored. init stores normalizeValue(0), which is 1. display sets max 49 and progress 0, and the hint receives 1. restoreDefaultValue stores 1 instead of 0. A stepped example: min 1, max 50, step 5, with 13 stored. init gives (12 + 2) / 5 = 2, so 11. display sets max 10 and progress 2. Dragging to position 10 stores 50, and position 3 stores 16.

I deliberately do not write a normalized value back to the manager during init or onExternalUpdate. Loading a screen should not change stored data. The raw stored number stays until the user drags or restores defaults, and only value, which is what the bar and hint use, is cleaned. I document getSavedValue as returning that raw number, so an override does not assume it is already on the grid.

getDefaultValue needs a decision. It currently returns String.valueOf(defaultValue), but restoreDefaultValue will now write the normalized number, and the two should agree. I make getDefaultValue report the normalized default too. For any XML whose value lies within min..max with step 1, it returns exactly what it does today. Only broken configurations, such as a default of 0 with min 1, change, now reporting "1". The defaultValue field comment, which says restoreDefaultValue writes it back, is adjusted to say it is written back after normalization.

updateView keeps its structure. It maps the saved value through valueToProgress, and if the position changes, onProgressChanged runs with fromUser false and sets value through progressToValue without storing. If the position does not change, no callback happens. That is still correct, because both callers, onExternalUpdate and restoreDefaultValue, have already put the normalized value into value. Because valueToProgress normalizes internally, the raw saved number is safe to pass there. The comments in display and onProgressChanged get step-aware examples, and the class header mentions the grid.

Outside this class, the settings reader registers the class for XStream by type. A new attribute on the same alias needs no change there, and the key and stored integer format stay identical. Subclasses that override updateSeekbarDescription keep receiving the current value in the same three situations. They now get a value that is guaranteed to be inside the range.

A test should pin down several things. progressToValue(valueToProgress(v)) equals normalizeValue(v) for values across and beyond the range, with steps 1, 5 and a step that divides the range evenly. With step 1, getStepCount equals max - min and valueToProgress(v) equals v - min for in-range v. A step of 0 or a negative step behaves like 1. max equal to or below min always yields min with a step count of 0. And restoreDefaultValue with a default outside the range stores the clamped number.

@@ -1,7 +1,8 @@
 /*
  * Shows one integer setting as a labelled seek bar and keeps it in step with the value stored by
- * the settings manager. init loads the stored value, or the default, into value. display inflates
- * the row and maps value onto the zero-based bar, and user drags come back through
+ * the settings manager. init loads the stored value, or the default, into value, pulled into the
+ * min..max range and onto the step grid that starts at min. display inflates the row and maps
+ * value onto the zero-based bar, one bar position per step, and user drags come back through
  * onProgressChanged, which stores them. onExternalUpdate and restoreDefaultValue push a stored
  * value back onto the bar once it exists. init must run before display, because display positions
  * the bar from value.
@@ -26,14 +27,24 @@
     @XStreamAsAttribute protected int min = 1;
     @XStreamAsAttribute protected int max = 50;
     /**
+     * Distance between two neighbouring values, read from the optional XML attribute step. The
+     * grid starts at min and max is always reachable, so the last step may be shorter than the
+     * others. Anything below 1 counts as 1, so a missing or broken attribute behaves like a bar
+     * that moves one unit at a time.
+     */
+    @XStreamAsAttribute protected int step = 1;
+    /**
      * Read and written as the XML attribute value; it is the fallback when nothing is stored under
-     * the key, and it is what restoreDefaultValue writes back.
+     * the key, and restoreDefaultValue writes it back after pulling it into the range and onto
+     * the step grid.
      */
     @XStreamAlias("value")
     @XStreamAsAttribute protected int defaultValue;
 
     /**
-     * Current position in the min..max range, not the bar's zero-based progress.
+     * Current position in the min..max range, not the bar's zero-based progress. init,
+     * onExternalUpdate, restoreDefaultValue and the bar keep it at min, max or min plus a whole
+     * number of steps.
      */
     protected int value;
 
@@ -73,10 +84,12 @@
         this.seekbarDescription = layout.findViewById(android.R.id.hint);
 
         this.seekbar = (SeekBar) layout.findViewById(R.id.lwpSettings_seekbar);
-        // The seekbar is zero-based, so the range is shifted by min
-        getSeekBar().setMax(this.max-this.min);
-        // E.g. with min 1, max 50 and value 10, the bar gets max 49 and progress 9.
-        getSeekBar().setProgress(this.value-this.min);
+        // The seekbar is zero-based and counts steps, so the range is shifted by min and divided
+        // by step
+        getSeekBar().setMax(getStepCount());
+        // E.g. with min 1, max 50, step 1 and value 10, the bar gets max 49 and progress 9; with
+        // step 5 it gets max 10, and value 11 gives progress 2.
+        getSeekBar().setProgress(valueToProgress(this.value));
         updateSeekbarDescription(this.value);
         getSeekBar().setEnabled(true);
         getSeekBar().setOnSeekBarChangeListener(this);
@@ -96,7 +109,7 @@
     @Override
     public void init(SettingsManager manager) {
         super.init(manager);
-        setValue(getSavedValue());
+        setValue(normalizeValue(getSavedValue()));
     }
 
     protected int getValue() {
@@ -123,11 +136,75 @@
         this.max = max;
     }
 
+    /**
+     * The step from the XML, never below 1.
+     */
+    protected int getStep() {
+        return step > 0 ? step : 1;
+    }
+
+    protected void setStep(int step) {
+        this.step = step;
+    }
+
+    /**
+     * Number of bar positions above the first one, which is the bar's maximum progress. The range
+     * is rounded up so that max gets its own position. It is 0 when max is not above min, so such
+     * a bar only ever holds min.
+     */
+    protected int getStepCount() {
+        int range = getMax() - getMin();
+        if(range <= 0) {
+            return 0;
+        }
+        return (range + getStep() - 1) / getStep();
+    }
+
+    /**
+     * Pulls a value into min..max and onto the nearest grid point min plus a whole number of
+     * steps. max itself is kept as it is, even when it does not lie on the grid.
+     */
+    protected int normalizeValue(int value) {
+        if(value <= getMin() || getMax() <= getMin()) {
+            return getMin();
+        }
+        if(value >= getMax()) {
+            return getMax();
+        }
+        int steps = (value - getMin() + getStep() / 2) / getStep();
+        return Math.min(getMin() + steps * getStep(), getMax());
+    }
+
+    /**
+     * Bar position for a value; the value does not have to be normalized first.
+     */
+    protected int valueToProgress(int value) {
+        int normalized = normalizeValue(value);
+        if(normalized == getMax()) {
+            return getStepCount();
+        }
+        return (normalized - getMin()) / getStep();
+    }
+
+    /**
+     * Value for a bar position; the last position always gives max.
+     */
+    protected int progressToValue(int progress) {
+        if(progress <= 0 || getStepCount() == 0) {
+            return getMin();
+        }
+        if(progress >= getStepCount()) {
+            return getMax();
+        }
+        return getMin() + progress * getStep();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps back from progress: progress 9 with min 1 gives 10. Only user drags are stored;
-        // progress set from code, as in updateView, updates only value and the hint.
-        setValue(min + progress);
+        // Maps back from progress: progress 9 with min 1 and step 1 gives 10, progress 2 with
+        // step 5 gives 11. Only user drags are stored; progress set from code, as in updateView,
+        // updates only value and the hint.
+        setValue(progressToValue(progress));
         if(fromUser) {
             saveValue();
         }
@@ -157,6 +234,9 @@
         onChange();
     }
 
+    /**
+     * The raw stored number, or defaultValue; it may lie outside the range or off the grid.
+     */
     protected int getSavedValue() {
         return getManager().getValueInt(getKey(), this.defaultValue);
     }
@@ -167,28 +247,28 @@
      */
     protected void updateView() {
         if(this.seekbar!=null) {
-            this.seekbar.setProgress(getSavedValue() - getMin());
+            this.seekbar.setProgress(valueToProgress(getSavedValue()));
             updateSeekbarDescription(getValue());
         }
     }
 
     @Override
     public void onExternalUpdate() {
-        setValue(getSavedValue());
+        setValue(normalizeValue(getSavedValue()));
         updateView();
     }
 
     @Override
     public void restoreDefaultValue() {
         // Order matters: set value first, then store it (which also calls onChange), then move the
-        // bar.
-        setValue(this.defaultValue);
+        // bar. The default is pulled into the range and onto the grid before it is stored.
+        setValue(normalizeValue(this.defaultValue));
         saveValue();
         updateView();
     }
 
     @Override
     public String getDefaultValue() {
-        return String.valueOf(this.defaultValue);
+        return String.valueOf(normalizeValue(this.defaultValue));
     }
 }
